Cancelling an application from the details screen gives no feedback while the request is on its way. Nothing stops a second tap from sending the same cancel request again. The "modify" action has a similar gap: tapping it twice quickly can fetch the scene list twice and open the application form twice.

While a cancel is pending, the screen should show the same progress dialog that "modify" already shows. Repeat taps on cancel, or on modify, should be ignored until the pending request has finished, whether it succeeded or failed. Once it finishes, a new tap should work normally.

The presenter issues three independent POST requests, and each one builds a fresh HttpParams, calls PaxOk.post and hands a JsonCallback to execute. Two of them start actions rather than just loading data. revoke sends the applyId to the cancel endpoint and reports success through revokeData. getSceneList fetches the scene list and, when at least one scene is permitted, calls ApplyActivity.start with the applyNumber and templateId it was given. Neither method remembers that it has a request outstanding. Every call goes straight to PaxOk.post.

For revoke this is worse than for the other two. Its callback overrides only onSuccess and onError. There is no onBefore and no onAfter, so nothing on screen changes between the tap and the reply. The user sees no sign that anything happened and is likely to tap again. Take two taps on cancel before the first reply arrives. Today that sends two POSTs to submitCancelApply with the same applyId. The first reply has code 1 and calls revokeData(1). The second probably comes back with some other code, because the application is already cancelled, and then shows the server's msg as a toast or the translated error code. So a successful cancel ends with an error toast next to it. At worst, revokeData is called twice and the screen acts on it twice.

getSceneList already has a progress dialog. onBefore calls showPDialog and onAfter calls closePDialog. That helps, but it does not fully protect the action. A second tap can land before the dialog appears, and a dialog that the user can dismiss does not block anything. If two taps get through and both replies have code 1 with a permitted scene, ApplyActivity.start runs twice. The user then has two stacked copies of the edit form for the same application. The activity calls getSceneList with its applyId and templateId each time modify is pressed, so the only place that sees every call is this presenter.

What I want is a per-action in-flight flag. I add one boolean field for revoke and one for the scene list, both starting false. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag just before PaxOk.post and relies on the callback's onAfter to clear it. revoke also gets the same onBefore/onAfter pair that getSceneList has, so the progress dialog appears for the cancel and closes when it ends. With that in place, the two-tap example sends exactly one cancel request. The second call finds mRevoking true and returns before it builds any params. There is one outcome: either revokeData(1), or one toast carrying the server message or the translated error code. For the scene list, a second tap while mLoadingSceneList is true does nothing, so ApplyActivity.start runs at most once for each request that goes out.

I set the flag in the method body, right before the request is built, and not inside onBefore. onBefore is probably called synchronously from execute, but the guard should not depend on that. If onBefore were dispatched later, a quick second call could slip past a flag that was only set there. Setting the flag before PaxOk.post closes that window whatever the library does. I clear the flag in onAfter before closePDialog, mirroring how getSceneList already pairs showPDialog with closePDialog.

Everything rests on onAfter running after both success and failure. getSceneList already depends on that to close its dialog: if onAfter were skipped on errors, the dialog would stay up after a network failure. So onAfter is probably the library's always-called completion hook. I still want a test to confirm it for the error path, because a flag left set after a failed request would lock the cancel button for the rest of the screen's life. I considered also clearing the flags in onError as a belt-and-braces step. I decided against it, because onError here just delegates to super and onAfter should follow it. Clearing in two places would suggest the lifecycle is less reliable than the existing dialog handling assumes.

Threading is simple. The activity calls these methods from UI handlers. The callbacks touch mView and show toasts, so they almost certainly run on the main thread too. A plain boolean field is therefore enough. Nothing here needs volatile or atomics, and adding them would suggest a concurrency problem that the class does not have.

I considered the other fixes the code points towards. One is to disable the buttons in the activity while a request is pending. But that needs new view methods on the contract, and the presenter is the part that knows when a request starts and ends. The flag lives where that knowledge lives. Another is to cancel the earlier request and send a fresh one on each tap. For a cancel-application call that is wrong: once the first POST has left, there is no telling whether the server acted on it, so resending is exactly the duplicate I want to avoid. Relying on the modal dialog alone is also not enough, as explained above for getSceneList.

getTripData stays as it is. Two overlapping detail loads just deliver the same data to showTripData twice, which does no harm. Adding a guard there could also swallow a reload the screen wants right after a cancel. The change is only about the two methods that trigger an action. hasPermit and the code checks in both onSuccess bodies are untouched. Which toast appears, whether revokeData is called, and whether ApplyActivity opens all still depend on the reply exactly as before.

There are some edge cases. An empty id still sends the cancel with no applyId, and the guard applies to that request in the same way. The flags are per action, so a pending cancel does not block modify, and a pending scene list does not block cancel. The two may still overlap. Blocking them against each other is a separate question, and this task does not ask for it. Once a request completes, the next tap is handled normally. So after a failed cancel with a toast, the user can try again immediately, and the guard never turns into a permanent lock as long as onAfter fires. If the presenter is rebuilt, the new instance starts with both flags false. That is correct, because the old instance's callbacks belong to the old screen.

The only change callers will notice is timing. A call to revoke or getSceneList made while the same call is still pending now returns silently, with no request, no toast and no view call. revoke now shows and hides the progress dialog. The method signatures stay the same, so the activity's calls compile and behave as before whenever they are not made twice in quick succession. The class header comment currently says only getSceneList runs behind a progress dialog, so I update it to describe the dialog for revoke and the ignoring of repeat calls.

A test should stub the network layer so that the first request stays pending. It should then check that a second revoke call sends nothing, that completing the first request through the error path clears the flag, and that a third call goes out. It should run the same sequence for getSceneList with a code 1 reply listing one permitted scene, and check that ApplyActivity.start is reached once. Finally, it should check that revoke shows the dialog before the request and closes it afterwards, on both the success path and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Issues three independent POST requests through PaxOk and turns each BaseResp reply into a view
  * call or a toast. getTripData sends applyId to the details endpoint and passes the data to
- * showTripData when the code is 1. revoke sends applyId to the cancel endpoint and reports code 1
- * through revokeData. getSceneList fetches the scene list behind a progress dialog, and opens
- * ApplyActivity with the given applyNumber and templateId only when at least one scene is
- * permitted.
+ * showTripData when the code is 1. revoke sends applyId to the cancel endpoint behind a progress
+ * dialog and reports code 1 through revokeData. getSceneList fetches the scene list behind a
+ * progress dialog, and opens ApplyActivity with the given applyNumber and templateId only when at
+ * least one scene is permitted. While a revoke or a scene list request is in flight, further calls
+ * to the same method are ignored, so repeated taps send one request and open the form at most once.
  */
 package com.valmetor.gbpassenger.apply.details;
 
@@ -32,6 +33,11 @@
 import okhttp3.Response;
 
 public class ApplyDetailsPresenter extends AbsPresenter<ApplyDetailsContract.ApplyDetailsView> implements ApplyDetailsContract.Presenter {
+    // Set while a cancel request is in flight; cleared in its onAfter.
+    private boolean mRevoking = false;
+    // Set while the scene list for editing is being fetched; cleared in its onAfter.
+    private boolean mLoadingSceneList = false;
+
     public ApplyDetailsPresenter(@NonNull ApplyDetailsContract.ApplyDetailsView view) {
         super(view);
     }
@@ -82,14 +88,26 @@
 
     @Override
     public void revoke(String id) {
+        // A cancel request is already on its way; a repeated tap would cancel the same application twice.
+        if (mRevoking) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // As in getTripData, an empty id sends the request with no applyId.
         if (!TextUtils.isEmpty(id)) {
             httpParams.put("applyId", id);
         }
+        // Set before the request goes out and cleared in onAfter, whatever the outcome.
+        mRevoking = true;
         PaxOk.post(RequestUrl.submitCancelApply())
                 .params(httpParams)
                 .execute(new JsonCallback<BaseResp<ExaminAppDetailsBean>>(getContext()) {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        // The dialog opened here is closed in onAfter.
+                        showPDialog();
+                    }
 
                     @Override
                     public void onSuccess(BaseResp<ExaminAppDetailsBean> mBean, Call call, Response response) {
@@ -111,6 +129,13 @@
                     }
 
                     @Override
+                    public void onAfter(BaseResp<ExaminAppDetailsBean> examinAppDetailsBeanBaseResp, Exception e) {
+                        super.onAfter(examinAppDetailsBeanBaseResp, e);
+                        mRevoking = false;
+                        closePDialog();
+                    }
+
+                    @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                     }
@@ -122,9 +147,15 @@
     //修改申请单
     @Override
     public void getSceneList(String applyNumber, String templateId) {
+        // While a scene list request is pending, a second tap would open ApplyActivity twice.
+        if (mLoadingSceneList) {
+            return;
+        }
         // No parameters are sent; applyNumber and templateId are only forwarded to ApplyActivity
         // when editing starts.
         HttpParams httpParams = new HttpParams();
+        // Set before the request goes out and cleared in onAfter, whatever the outcome.
+        mLoadingSceneList = true;
         PaxOk.post(RequestUrl.getApplySceneList())
                 .params(httpParams)
                 .execute(new JsonCallback<BaseResp<ApplySceneListBean>>(getContext()) {
@@ -166,6 +197,7 @@
                     @Override
                     public void onAfter(BaseResp<ApplySceneListBean> applySceneListBeanBaseResp, Exception e) {
                         super.onAfter(applySceneListBeanBaseResp, e);
+                        mLoadingSceneList = false;
                         closePDialog();
                     }
 
